Only primitive double and long fields get any type conversion when an object is filled from JSON. An int field whose JSON value arrives as the string "5" stays at its old value and only a warning is printed. So does a Double or Long wrapper field fed a plain JSON integer, and a boolean field fed "true" as a string. Servers are not consistent about quoting numbers and flags, so these values are silently dropped.

Filling should accept both JSON numbers and JSON strings for all common numeric types, primitive or boxed, and for booleans. Every other field should still receive the raw JSON value.

Today `createObjectFromJson` walks the declared fields, and for each annotated one it picks one of three paths by comparing `field.getType().getCanonicalName()` with "double" and "long". Those two paths run the JSON value through `String.valueOf` and then `Double.parseDouble` or `Long.parseLong`. Every other field type takes `jsonObject.get(...)` as it is and hands it to `field.set`. Reflection unwraps and widens boxed values only into primitive fields, so `field.set` throws IllegalArgumentException whenever the runtime class of the JSON value does not fit the field. The catch block turns that into a warning, and the field keeps whatever it held before.

Concrete cases show the gap. Take an int field mapped to a JSON value "5" (a string). Today it hits the final else and gets a String, the set fails, and the field stays 0. With the new code it becomes 5. A `Double` wrapper field mapped to the JSON number 3 receives an Integer today and fails the same way. Under the new code it gets 3.0, exactly as a primitive double already does. A boolean field fed "TRUE" fails today; afterwards it becomes true. Float fields have the same weakness as int. The subclasses, `Product` among them, call this method to build themselves from server data, so these silent drops land directly in user-facing objects.

I want the conversion pulled out of the loop into a single private helper, `convertValue`, that takes the raw value and the field's type. The helper compares the type against class literals, such as `double.class` and `Double.class`, rather than canonical name strings. That way the primitive and boxed forms share one branch and a typo cannot hide a type. Numeric branches cover double, float, long and int. Each keeps the established approach of parsing `String.valueOf(value)`, so a JSON number and a JSON string behave the same, which is what the existing comment praises for doubles. I could have extended the if/else chain inside the loop instead, but with eight more type checks the try block would bury the reflection logic. A helper also makes the conversion testable on its own terms. Short and byte fields are rare enough in this SDK's data that I leave them on the raw path.

For booleans I do not want `Boolean.parseBoolean`, because it turns anything that is not "true" into false, so a garbage value like "yes" would silently become false. The helper accepts only "true" or "false" in any case, via `Boolean.valueOf` after an `equalsIgnoreCase` check. Any other value throws an IllegalArgumentException. The existing catch already handles that exception, so "yes" produces a warning and leaves the field untouched, consistent with how a bad number behaves.

Edge cases need care. `NumberFormatException` is a subclass of IllegalArgumentException, so parse failures still reach the same catch and the loop continues. The existing comment about that stays true and moves next to the single `field.set` call. A JSON null on a numeric field becomes the string "null" and fails parsing. Before, it failed the same way for primitive double and long; for other numeric fields it failed in `field.set`. Either way the outcome is a warning and an unchanged field, though the warning text for those other fields now comes from the parser. An int field receiving a value too large for int still fails, as before. An int field receiving 3.0 fails in `parseInt`, mirroring how long fields treat it today. Values that already fit, such as an Integer for an int field or a Boolean for a boolean field, round-trip through their string form and give the same result as now. String, JSONObject and any other types still receive the raw value unchanged.

Besides the loop and the new helper, the file-level comment and the method's javadoc describe the supported types. Both must be updated so they no longer claim that only double and long are parsed.

A test should fill a small subclass that has primitive and boxed numeric fields and boolean fields. It should check three things. Quoted and unquoted JSON values must both land correctly. A value like "yes" on a boolean and "abc" on an int must leave the prior values in place without throwing. A String field given a string must still receive it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills fields of a concrete subclass from a JSON object by reflection. Each field that carries
  * IxleraJsonField is looked up in the JSON under the annotation's fieldName and assigned.
- * Primitive double and long fields are parsed from the value's string form; every other annotated
+ * Numeric fields (double, float, long, int) and boolean fields, primitive or boxed, are parsed from
+ * the value's string form, so a JSON number and a JSON string both work; every other annotated
  * field receives the JSON value as it is. A failure on one field is printed as a warning and the
  * loop goes on with the next field.
  */
@@ -24,6 +25,7 @@
     /**
      * Method fill object param by json data.
      * By annotation IxleraJsonField you can descibe alias field name.
+     * Numeric and boolean fields accept both json numbers/booleans and their string form.
      * @param jsonObject
      */
     protected void createObjectFromJson(JSONObject jsonObject){
@@ -36,19 +38,10 @@
                 IxleraJsonField annotation = field.getAnnotation(IxleraJsonField.class);
                 try{
                     field.setAccessible(true);
-                    // Going through String.valueOf lets either a JSON number 3 or a JSON string
-                    // "3.5" end up in a double field.
-                    if(field.getType().getCanonicalName().equals("double")){
-                        // jsonObject.get throws JSONException when the key is missing, and a
-                        // NumberFormatException from parsing is an IllegalArgumentException.
-                        // Either way the field keeps its previous value and a warning is printed.
-                        field.set(this,  Double.parseDouble(String.valueOf(jsonObject.get(annotation.fieldName()))));
-                    }
-                    else if(field.getType().getCanonicalName().equals("long")){
-                        field.set(this,  Long.parseLong(String.valueOf(jsonObject.get(annotation.fieldName()))));
-                    }
-                    else
-                        field.set(this,  jsonObject.get(annotation.fieldName()));
+                    // jsonObject.get throws JSONException when the key is missing, and a
+                    // NumberFormatException from parsing is an IllegalArgumentException.
+                    // Either way the field keeps its previous value and a warning is printed.
+                    field.set(this,  convertValue(jsonObject.get(annotation.fieldName()), field.getType()));
                 } catch (IllegalAccessException e) {
                     System.out.println("[WARN] "+ TAG+ ": " + e.getMessage() + " for field: " + field.getName());
                 } catch (IllegalArgumentException e) {
@@ -59,4 +52,34 @@
             }
         }
     }
+
+    /**
+     * Method converts raw json value to the type of the target field.
+     * Going through String.valueOf lets either a JSON number 3 or a JSON string "3.5" be parsed.
+     * @param value raw value from json
+     * @param type type of the target field
+     * @return value ready to be assigned to the field
+     */
+    private Object convertValue(Object value, Class<?> type){
+        String text = String.valueOf(value);
+        if(type == double.class || type == Double.class){
+            return Double.parseDouble(text);
+        }
+        else if(type == float.class || type == Float.class){
+            return Float.parseFloat(text);
+        }
+        else if(type == long.class || type == Long.class){
+            return Long.parseLong(text);
+        }
+        else if(type == int.class || type == Integer.class){
+            return Integer.parseInt(text);
+        }
+        else if(type == boolean.class || type == Boolean.class){
+            if(text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")){
+                return Boolean.valueOf(text);
+            }
+            throw new IllegalArgumentException("Value " + text + " is not a boolean");
+        }
+        return value;
+    }
 }
